The live match counter never lets go of a match once it has been reported live. If the final "not live" update for a match is lost or never sent, that match keeps inflating the tournament, category and sport live counts for as long as the process runs. A live match should optionally stop being counted after it has gone without any update for a set time, measured in match timestamps like the existing cleanup. This should be opt-in and disabled by default, so nothing changes for anyone who does not turn it on.

Today each entry in `matchMap` holds only the live flag and the timestamp of the last accepted status change. `put` counts a status change only when it flips the flag and is newer than the stored timestamp. The change is then applied as +1 or -1 to the three count maps, and each count is clamped at zero. `cleanup` runs at most once per `CLEANUP_INTERVAL` of match time. It removes only entries that are not live and whose stored timestamp is at least 180 older than the incoming one. Live entries are explicitly kept until a newer non-live status arrives. So one missed final update leaves a match counted as live for good.

Two things are missing before such a match can be expired. First, the entry does not record which tournament, category and sport it was counted under, so cleanup cannot undo its contribution. Second, the entry does not record when the match was last heard from. The stored timestamp changes only when the status flips, so a match that keeps sending "live" still looks as old as its kick-off report. I extend the value array with the three ids and a lastSeen timestamp. I keep index 1 as the status-change timestamp, because both the newer-than check in `put` and the existing non-live expiry depend on it. Refreshing index 1 on repeated reports would quietly change which late opposite-status reports get accepted, and I do not want that.

The option is a plain timeout in seconds on the singleton, with a setter and a getter. A value of zero or less disables it, and zero is the field default, so behaviour is unchanged unless a caller opts in. I considered reusing the fixed 180 that already applies to non-live entries. A live match can easily go quiet for longer than three minutes, though, for example during half time. Expiring it that quickly would make the counts flicker, so the timeout has to be configurable and off by default.

When `put` sees a report with the same status as the stored one and a newer timestamp, it now writes that timestamp into lastSeen. It changes nothing else, so the returned `changed` flag and the counts stay as they were for such reports. A flip still stores a fresh array whose lastSeen equals its change timestamp.

The three copies of the read-add-clamp-write logic move into one private `adjustCounts` helper. `put` calls it with the diff, and cleanup calls it with -1 for an expired live match. The zero clamp and its explanation go with it, so a "not live" that arrives after a match was expired still cannot push a total below zero. This restructuring is needed because cleanup would otherwise have to duplicate the same twelve lines a second time.

In `cleanup` the non-live branch stays exactly as it is. A second branch handles entries that are live, when the timeout is enabled, and when the incoming timestamp minus lastSeen is at least the timeout. Such an entry is removed through the iterator and its counts are decremented. Changing the count maps during the loop is safe because only `matchMap` is being iterated. The comment that claimed live entries always stay is rewritten to describe both branches.

Take a timeout of 600. Match 7 reports live at 1000, which raises its tournament, category and sport counts to 1. That first put also runs cleanup and sets `lastCleanup` to 1000. Nothing more arrives for match 7. Another match then reports at 1700, and since 1700 - 1000 = 700 >= 180, cleanup runs. Under the present lines match 7 is live, so it is skipped and its tournament stays at 1 indefinitely. Under the new lines its lastSeen is 1000, and 1700 - 1000 = 700 >= 600, so it is removed and the three counts drop back to 0. If match 7 had repeated "live" at 1500, lastSeen would be 1500. Then 200 < 600 and it would stay counted. With the timeout left at 0 the second branch never fires, and the result is identical to today.

Edge cases follow from the existing unknown-match rule. After expiry a late "not live" for match 7 finds no entry, so it is treated as an unknown match that was not live, and nothing changes. There is no double decrement. A later "live" report for it counts it again with +1, which is what we want if the match really is still running. Expiry happens only when cleanup runs, so a silent match can be counted for up to the timeout plus one cleanup interval. I accept that coarseness because it matches how the non-live expiry already behaves.

The return value of `put` still describes only the reported match. The calling model code reads the counts for that match's own tournament, category and sport after each put. Counts lowered for other tournaments by expiry are probably picked up when one of their own matches next reports. That fits how these numbers are already refreshed. Folding expiry into the return value would break the documented meaning "because of added match", so I leave it alone.

A test should pin down several things. With the timeout disabled, a live match survives cleanups indefinitely. With it enabled, a silent live match is dropped once a cleanup runs at or past lastSeen plus the timeout, and all three counts are decremented. A repeated same-status report pushes expiry back. A non-live report after expiry changes nothing. Because the counter is a singleton, such a test needs distinct match and tournament ids per case.

@@ -15,13 +15,16 @@
 	private static final int CLEANUP_INTERVAL = 180; // in secs
 	private static SRLiveMatchCounter instance;
 	/**
-	 * Value is {Boolean isLive, Long timestamp} of the last accepted status for the match id.
+	 * Value is {Boolean isLive, Long timestamp, Integer tournamentId, Integer categoryId, Integer sportId,
+	 * Long lastSeen} of the last accepted status for the match id. lastSeen is the newest timestamp
+	 * that reported the same status.
 	 */
 	private Map<Integer, Object[]> matchMap;
 	private Map<Integer, Integer> tournamentLiveCount;
 	private Map<Integer, Integer> categoryLiveCount;
 	private Map<Integer, Integer> sportLiveCount;
 	private long lastCleanup;
+	private long liveMatchTimeout; // in secs, 0 disables
 
 	private SRLiveMatchCounter() {
 		matchMap = new HashMap<Integer, Object[]>();
@@ -41,6 +44,26 @@
 			instance = new SRLiveMatchCounter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Set how long a live match may go without any update before it is no longer counted as live.
+	 * A value of 0 or less disables the timeout, so live matches are counted until they report
+	 * a newer non-live status.
+	 *
+	 * @param seconds timeout in seconds, measured in match timestamps
+	 */
+	public void setLiveMatchTimeout(long seconds) {
+		liveMatchTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Get timeout after which a silent live match stops being counted
+	 *
+	 * @return timeout in seconds, 0 if disabled
+	 */
+	public long getLiveMatchTimeout() {
+		return liveMatchTimeout;
 	}
 	
 	/**
@@ -69,32 +92,20 @@
 		}
 		// only a newer status change affects the counts
 		if (oldStatus != isLive && oldStatusTimestamp < matchTimestamp) {
-			matchMap.put(matchId, new Object[] {isLive, matchTimestamp});
+			matchMap.put(matchId, new Object[] {isLive, matchTimestamp, tournamentid, categoryId, sportId, matchTimestamp});
 			
 			if (isLive) {
 				diff = 1;
 			} else {
 				diff = -1;
 			}
+		} else if (storedStatus != null && oldStatus == isLive && (Long) storedStatus[5] < matchTimestamp) {
+			// same status reported again: remember that the match is still being updated
+			storedStatus[5] = matchTimestamp;
 		}
 		changed = diff != 0;
 		if (changed) {
-			// update tournament count
-			Integer count = tournamentLiveCount.get(tournamentid);
-			count = count != null ? count + diff : diff;
-			// Counts are clamped at zero, so a stray "not live" after cleanup cannot drive a total
-			// negative.
-			tournamentLiveCount.put(tournamentid, count < 0 ? 0 : count);
-
-			// update category count
-			count = categoryLiveCount.get(categoryId);
-			count = count != null ? count + diff : diff;
-			categoryLiveCount.put(categoryId, count < 0 ? 0 : count);
-
-			// update sport count
-			count = sportLiveCount.get(sportId);
-			count = count != null ? count + diff : diff;
-			sportLiveCount.put(sportId, count < 0 ? 0 : count);
+			adjustCounts(tournamentid, categoryId, sportId, diff);
 		}
 		
 		// Cleanup runs on the first put and then when the incoming match timestamp is at least 180
@@ -119,15 +130,42 @@
 		   Entry<Integer, Object[]> e = i.next();
 		   boolean isLive = (Boolean)e.getValue()[0];
 		   long lastUpdate = (Long)e.getValue()[1];
-		   // Only non-live matches are dropped; live entries stay until they report a newer
-		   // non-live status.
+		   // Non-live matches are dropped after 180 sec. Live entries stay until they report a newer
+		   // non-live status, unless a live match timeout is set and the match has been silent that long;
+		   // such a match is dropped and no longer counted as live.
 		   if (!isLive && matchTimestamp - lastUpdate >= 180) {
 			   i.remove();
+		   } else if (isLive && liveMatchTimeout > 0
+				   && matchTimestamp - (Long) e.getValue()[5] >= liveMatchTimeout) {
+			   Object[] v = e.getValue();
+			   i.remove();
+			   adjustCounts((Integer) v[2], (Integer) v[3], (Integer) v[4], -1);
 		   }
 		}				
 	}
 	
 	
+	/**
+	 * Apply a change of live matches to tournament, category and sport counts.
+	 * Counts are clamped at zero, so a stray "not live" after cleanup cannot drive a total negative.
+	 */
+	private void adjustCounts(int tournamentId, int categoryId, int sportId, int diff) {
+		// update tournament count
+		Integer count = tournamentLiveCount.get(tournamentId);
+		count = count != null ? count + diff : diff;
+		tournamentLiveCount.put(tournamentId, count < 0 ? 0 : count);
+
+		// update category count
+		count = categoryLiveCount.get(categoryId);
+		count = count != null ? count + diff : diff;
+		categoryLiveCount.put(categoryId, count < 0 ? 0 : count);
+
+		// update sport count
+		count = sportLiveCount.get(sportId);
+		count = count != null ? count + diff : diff;
+		sportLiveCount.put(sportId, count < 0 ? 0 : count);
+	}
+
 	/**
 	 * Get amount of currently active matches in tournament
 	 *
